The birthday row on the account screen does not cope well with real data. A user who has never set a birthday gets a missing or non-numeric value glued to "000" and passed to the date formatter. The date picker always opens on today, not on the saved birthday. Its upper bound is frozen at the first tap. Its lower bound is 1 February 1900 rather than 1 January. Picking the day that is already saved still sends an update request. The row should show an unset birthday as "未设置". The picker should open on the saved date with a current range. Confirming an unchanged day should do nothing but tell the user.

Today onResume takes the cached birthday string, appends "000" and passes the result to DateUtil.dateToString. That is correct for a normal value, because saveBirthday stores seconds. For a normal value such as "86400" the formatter receives "86400000", which is 2 January 1970 in UTC. The trouble starts when the account has no birthday. If getBirthday() returns null, string concatenation produces "null000". A blank value becomes "000". Neither is a real date. The formatter probably either throws on the first one or shows a meaningless date, and nothing in the screen treats "no birthday" as its own state.

The picker has three related problems, all in the rl_birthday branch. It is built once, guarded by timePickerView == null, and then reused. Both setDate and setRangDate get a Calendar.getInstance() taken on that first tap. So the wheels start on today and not on the user's birthday, and the upper bound stays at the moment of the first tap for as long as the activity lives. The lower bound is set with startDate.set(1900, 1, 1). Calendar months are zero-based, so that is 1 February 1900, not the first day of 1900 that the comment "设置可选时间范围" clearly means.

The last gap is in onTimeSelect, which calls saveBirthday unconditionally. Suppose the user opens the picker, leaves the saved day as it is and confirms. They still get the "确认修改？" dialog and a request to updateUserInfo("3", ...) that changes nothing.

I want one source of truth for "what birthday is saved". A small private helper, getSavedBirthdayMillis, reads App.getAccountInfo().getUserInfo().getBirthday(), trims it and parses it as a long number of seconds. It returns the value times 1000, or a sentinel NO_BIRTHDAY when the string is null, blank or not a whole number. I use Long.MIN_VALUE for the sentinel and not 0 or -1. Zero is 1 January 1970, and negative seconds are legitimate birthdays before 1970, which the picker's range down to 1900 explicitly allows. So no plausible real value can collide with the sentinel. getBirthday probably returns a String, given that saveBirthday writes String.valueOf(time / 1000) through setBirthday and onResume concatenates it. The helper relies on that.

In onResume I branch on the helper. If it reports NO_BIRTHDAY, the label reads "未设置". Otherwise I keep the existing DateUtil.dateToString path, fed with the trimmed string plus "000". For every value that already worked, the formatter receives exactly what it receives today. So "86400" still becomes "86400000" and is shown in the same format as before. Only input with surrounding whitespace changes, and only in that the whitespace no longer reaches DateUtil. I deliberately do not reformat the set case with ProjectUtil.timeFormat, even though saveBirthday uses that. Switching formatters for display would be an unrelated change to a label that works.

For the picker I considered keeping the cached instance and just calling setDate on it before each show. That would fix the initial position but not the frozen upper bound. The range is only configurable on TimePickerBuilder, through setRangDate. So I rebuild the picker on every tap in a new private method, buildBirthdayPicker, and assign the result to the existing timePickerView field before show(). Building a picker per tap is cheap next to the dialog-driven flow around it. It also means the picker always reflects the cache, including a birthday that saveBirthday just wrote without a trip through onResume, since onNext only updates the label and the cache. I keep the field, now described as rebuilt on each tap, and fix the branch comment that claims reuse.

Inside buildBirthdayPicker the start date becomes startDate.set(1900, Calendar.JANUARY, 1), which is the intended first day. The end date is a fresh Calendar.getInstance() on every build, so it is today at the moment of the tap. The initial date is today when no birthday is saved, which is exactly today's behaviour for that case. Otherwise it is the saved birthday, clamped into [startDate, endDate]. The clamp matters for bad data. A cached value after today, from clock skew or a server-side mistake, or one before 1900, must not be handed to setDate outside the range. The picker library's handling of that is uncertain, and clamping is cheap.

The no-op check lives in onTimeSelect. It reads the saved birthday again at selection time and not at build time, so it compares against the latest cache. If a birthday is saved and the selected date falls on the same calendar day, it shows "生日未修改" and returns without calling saveBirthday. I compare by day and not by millisecond. The picker's Date carries a time of day that need not match the stored value: a birthday saved as midnight in one session might come back with the wall-clock hour of when the picker was built. isSameDay builds two Calendars in the default zone and compares YEAR and DAY_OF_YEAR, which together identify a local day. When no birthday is saved, any selection goes through to saveBirthday as before, in milliseconds. saveBirthday and its time / 1000 conversion stay untouched, so the value sent to the server and the value cached keep their current format.

Two examples make this concrete. Take a cache holding "86400" and a device in UTC. Today the label shows 2 January 1970, and the picker opens on the current date. Confirming 2 January 1970 sends updateUserInfo("3", "86400") again. With the new lines the label is the same. The picker opens on 2 January 1970, and confirming that day shows the toast with no dialog and no request. Now take a cache holding null. Today DateUtil receives "null000". With the new lines the label reads "未设置", the picker opens on today with today as its upper bound, and choosing any day goes through the normal confirm-and-save flow.

There are a few edge cases to keep in mind. A birthday of exactly 0 seconds is treated as set, 1 January 1970, which is consistent with how the screen already displays it. Because the clamp moves an out-of-range birthday to a boundary, a user with a future date in the cache sees the picker start on today. Confirming today then counts as a change and is sent, which is the right outcome since it corrects the bad data. A value too large to multiply by 1000 without overflow is not guarded. Such a value is already nonsense, and the result still lands somewhere that the clamp pulls into range.

Nothing outside the file has to change. The injected fields and the inject(AccountInfoActivity) entry point in CommonActComponent keep their names. The generated members injector still assigns iRepositoryManager, imageLoader and mRxErrorHandler. The generated view binding still calls onViewClick(View). The avatar flow is untouched. The class header comment describes the birthday flow, so I update that sentence to mention the unset state, the picker opening on the saved date and the skipped unchanged save. I also update the onResume comment that explains the "000" suffix, because it now sits inside the set branch.

A test should pin down a few things. getSavedBirthdayMillis should return NO_BIRTHDAY for null, "", "   " and "abc", 86400000 for "86400", and -86400000 for "-86400". isSameDay should be true for two times on the same local day with different hours and false across midnight. An instrumented test of the screen should check that an unset birthday renders "未设置". It should also check that the picker built after a successful save starts on the newly saved day, and that confirming the saved day triggers no updateUserInfo call.

@@ -3,7 +3,9 @@
  * Every onResume reloads the display from App.getAccountInfo(), so edits made here or in
  * ChangeNicknameActivity appear on return. Avatar changes pass through a permission check, an
  * image picker with a square crop, a confirm dialog, a file upload and an updateUserInfo call.
- * Birthday changes pass through a date picker, a confirm dialog and an updateUserInfo call. Both
+ * A missing or unreadable birthday is shown as not set. Birthday changes pass through a date picker
+ * that opens on the saved birthday, a confirm dialog and an updateUserInfo call; picking the day
+ * that is already saved only shows a toast and sends nothing. Both
  * flows write the cached user info only after the request answers, and both requests are bound to
  * the activity lifecycle.
  */
@@ -80,6 +82,12 @@
     TextView tvBirthday;
 
     /**
+     * Returned by getSavedBirthdayMillis when no usable birthday is cached. Zero and negative
+     * values are real dates (1970 and earlier), so they cannot serve as the marker.
+     */
+    private static final long NO_BIRTHDAY = Long.MIN_VALUE;
+
+    /**
      * Filled by the component built in setupActivityComponent. They supply the Retrofit services,
      * load the avatar and route request and permission errors.
      */
@@ -113,10 +121,31 @@
         UserInfoEntity userInfo = App.getAccountInfo().getUserInfo();
         setAvatar(userInfo.getAvatar());
         tvNickname.setText(userInfo.getNickname());
-        // The birthday is cached in seconds, because saveBirthday stores time / 1000. Appending
-        // "000" turns it into a millisecond string for DateUtil; for example "86400" becomes
-        // "86400000".
-        tvBirthday.setText(DateUtil.dateToString(userInfo.getBirthday() + "000"));
+        // The birthday is cached in seconds, because saveBirthday stores time / 1000. A missing or
+        // unreadable value is shown as not set instead of being handed to DateUtil.
+        if (getSavedBirthdayMillis() == NO_BIRTHDAY) {
+            tvBirthday.setText("未设置");
+        } else {
+            // Appending "000" turns it into a millisecond string for DateUtil; for example "86400"
+            // becomes "86400000".
+            tvBirthday.setText(DateUtil.dateToString(userInfo.getBirthday().trim() + "000"));
+        }
+    }
+
+    /**
+     * Reads the cached birthday, which is stored in seconds, and returns it in milliseconds.
+     * Returns NO_BIRTHDAY when the value is missing, blank or not a whole number.
+     */
+    private long getSavedBirthdayMillis() {
+        String birthday = App.getAccountInfo().getUserInfo().getBirthday();
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return NO_BIRTHDAY;
+        }
+        try {
+            return Long.parseLong(birthday.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return NO_BIRTHDAY;
+        }
     }
 
     /**
@@ -162,23 +191,9 @@
                 startActivity(new Intent(this, ChangeNicknameActivity.class));
                 break;
             case R.id.rl_birthday://修改生日
-                // The picker is built on the first tap and reused, so its upper bound and its
-                // initial date are fixed at the moment it is first opened.
-                if (timePickerView == null) {
-                    //设置可选时间范围
-                    Calendar startDate = Calendar.getInstance();
-                    startDate.set(1900, 1, 1);
-                    timePickerView = new TimePickerBuilder(AccountInfoActivity.this, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            // Passes the selection in milliseconds; saveBirthday converts it to
-                            // seconds.
-                            saveBirthday(date.getTime());
-                        }
-                    }).setDate(Calendar.getInstance())
-                            .setRangDate(startDate, Calendar.getInstance())
-                            .build();
-                }
+                // The picker is rebuilt on every tap, so its upper bound is always today and it
+                // opens on the birthday currently in the cache.
+                timePickerView = buildBirthdayPicker();
                 timePickerView.show();
                 break;
         }
@@ -288,9 +303,57 @@
     }
 
     /**
-     * Created lazily on the first birthday tap and kept for the life of the activity.
+     * Rebuilt on every birthday tap from the cached birthday and today's date.
      */
     private TimePickerView timePickerView;
+
+    /**
+     * Builds a picker limited to 1900-01-01 up to today. It starts on the saved birthday, moved
+     * into that range if needed, or on today when no birthday is saved.
+     */
+    private TimePickerView buildBirthdayPicker() {
+        //设置可选时间范围
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+        Calendar selectedDate = Calendar.getInstance();
+        long savedMillis = getSavedBirthdayMillis();
+        if (savedMillis != NO_BIRTHDAY) {
+            selectedDate.setTimeInMillis(savedMillis);
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+            } else if (selectedDate.after(endDate)) {
+                selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+            }
+        }
+        return new TimePickerBuilder(AccountInfoActivity.this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // Picking the day that is already saved sends nothing.
+                long saved = getSavedBirthdayMillis();
+                if (saved != NO_BIRTHDAY && isSameDay(saved, date.getTime())) {
+                    ToastUtil.showToast(AccountInfoActivity.this, "生日未修改");
+                    return;
+                }
+                // Passes the selection in milliseconds; saveBirthday converts it to seconds.
+                saveBirthday(date.getTime());
+            }
+        }).setDate(selectedDate)
+                .setRangDate(startDate, endDate)
+                .build();
+    }
+
+    /**
+     * Compares two millisecond times by local calendar day, ignoring the time of day.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * Closes the LoadingDialog that saveAvatar opens before its request.
